A marketing activity carries its budget, expected income, actual cost and head counts as text only. Anyone who wants to know whether an activity overspent, or how many of the invited people came, must parse those strings and work out their own rule for empty or malformed values. Let the activity itself supply these figures as numbers and answer the basic plan-versus-outcome questions: planned margin, budget left, overspend, and attendance against the planned and expected counts. A figure nobody entered must stay distinguishable from zero, and unreadable text must not pass as missing. The stored text and the exchanged properties must stay as they are.

The class is a plain carrier. Its header says that setters store their arguments unchanged, getters return them, and no conversion or derivation happens here. For names and descriptions that is enough. For the figures it leaves the most useful part of the record as raw text: the comment above budget says that budget, income, head counts and cost are Strings, that arithmetic needs parsing, and that the caller has to deal with empty or non-numeric content.

That comment is really a warning about a trap. It notes that new BigDecimal("1200.50") parses while a null budget throws NullPointerException. An empty string behaves differently again, since BigDecimal rejects it with NumberFormatException. So a careful reader needs two guards before the first subtraction, and two readers can easily settle on different answers for the same activity. The comment on the counts adds that nothing compares the actual count against the planned one, so that question also falls to each caller.

I want the rule in one place, next to the fields it interprets. The alternative the code itself suggests is to change the field types to BigDecimal and Integer. I reject that: the getters and setters take String today, the service passes this object through selectOne and updateById, and whatever is already saved may not parse cleanly. Retyping would turn one bad value into a failure to load the whole activity. Numeric readings alongside the untouched strings give the arithmetic without that risk.

Naming matters more than usual in a bean. A method called getBudgetAmount would look like a property to JSON writers and bean copiers, so the exchanged data would probably gain new entries. I therefore leave off the get and is prefixes: budgetAmount, planCount, remainingBudget, overBudget. Under the ordinary bean conventions these are just methods. The header comment should state this, or someone will tidy the names later and widen the payload by accident.

Next is the meaning of a missing figure. A null, empty or whitespace-only string means nobody filled it in, and the reading for that is null. Returning zero would be convenient and wrong: an activity without a budget would look like one with a budget of nothing, and any cost would count as overspending. Null keeps the two apart, and every difference or rate built on a missing figure is null as well.

Text that is present but not a number is a different case. If a budget holds "about 5000", returning null would report it as not entered and hide bad data behind a plausible answer. I let it throw NumberFormatException, with a message that carries the field name and the offending text, because the bare exception from BigDecimal does not tell which of several figures is at fault. Since the exception only arises when someone asks for the number, loading and saving such an activity still works.

Surrounding whitespace is harmless, so I trim it before parsing. I do not go further and strip thousands separators or currency signs. A comma is a decimal mark in some places and a grouping mark in others, and nothing in the class says which one a writer meant. An exception is more honest there than a guess that could be wrong by a factor of a thousand.

Money is read as BigDecimal, so "1200.50" keeps its exact value and scale. Counts are read as Integer, because half a participant makes no sense; "45.5" is therefore rejected as not being a whole number. One consequence is that "45.0" is rejected too. I accept that, as the count fields describe numbers of people and should hold plain integers.

With the readings in place the comparisons are short. Planned margin is expected income minus budget. Remaining budget is budget minus actual cost, and the activity is over budget when that result is negative. Take a budget of "5000" and an actual cost of "5200.50". Under the present lines a caller gets those two strings and nothing else; under the new ones remainingBudget gives -200.50 and overBudget gives true. With an actual cost of exactly "5000" the remainder is zero and overBudget is false, which is right: spending the whole budget is not overspending.

Attendance needs a division, so it needs a scale and a rule for a zero base. I use four decimal places rounded half up, which is two decimals once shown as a percentage. With planNumber "60" and actualNumber "45", attendanceRate gives 0.7500; today the caller holds "60" and "45" and has to do the rest. If the planned count is "0", the rate is null, because no share of zero exists and an ArithmeticException would be a poor answer to an ordinary record. Dividing by the expected count works the same way, and a result above one simply means more people came than were expected.

overBudget returns a primitive boolean, so it has to pick a side when either figure is missing. I choose false: without both numbers there is no evidence of overspending. A caller that must tell "within budget" from "unknown" can look at remainingBudget, which is null in the unknown case. The comment on the method should say so, because the boolean alone cannot.

Existing use is not disturbed. The track record services build one of these objects with only the campaign id and the track time set. Nothing new runs when a setter is called and no field is added, so such an object still carries exactly those two values, and its numeric readings are null. I compute every reading on each call and do not keep the result, because the object is mutable and a stored number could fall out of step with its text after a later setBudget.

Three comments become false and have to change with the code: the header's claim that no conversion or derivation happens, the advice above budget that leaves parsing to the caller, and the remark that nothing compares the actual count with the planned one. The new wording should point to the numeric readings and state the null and exception rules, since a developer looking at the field is the one most likely to write yet another parser.

A test should pin the rules rather than the arithmetic alone. Null, "" and "  " should give null for an amount and for a count, " 1200.50 " should give 1200.50, and "abc" should throw with the field name in the message. Beyond that I would check the overspend example, the equal-cost boundary, a missing budget with a cost present, 45 of 60, and a planned count of "0". It is also worth checking that getBudget still returns the untrimmed text after budgetAmount has been called, and that serialising the object yields no new property with the JSON library the project uses.

@@ -2,13 +2,17 @@
  * Carries a marketing activity between modules: IMarketingActivityAPIService returns it from
  * selectOne, selectAllCampaignByCustomerId, getListByIds and getMarketingActivityList, and takes
  * it in updateById. It is a plain mutable bean: every field starts null, setters store their
- * arguments unchanged and getters return them. No conversion, validation or derivation happens
- * here, so callers fill only the fields a given call uses.
+ * arguments unchanged and getters return them, so callers fill only the fields a given call uses.
+ * The figures are stored as text; budgetAmount, attendanceRate and the other methods without a
+ * get prefix read that text as numbers and compare plan with outcome. They are computed on each
+ * call, and they are named so that bean mappers and JSON writers do not take them for properties.
  */
 package com.garnedor.crm.core.api.marketingactivity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 public class MarketingActivityAPIVo {
@@ -60,17 +64,17 @@
     @ApiModelProperty("备注")
     private String remark;
     /**
-     * Budget, income, head counts and cost are Strings, so arithmetic needs parsing and the caller
-     * must handle empty or non-numeric text; for example, new BigDecimal("1200.50") parses, but a
-     * null budget passed to it throws NullPointerException.
+     * Budget, income, head counts and cost are Strings, carried exactly as written. For arithmetic
+     * use the methods ending in Amount and Count: they give null for a figure that was not filled
+     * in and throw NumberFormatException for text that is not a number.
      */
     @ApiModelProperty("活动预算")
     private String budget;
     @ApiModelProperty("预期收入")
     private String expectedIncome;
     /**
-     * planNumber, expectNumber and actualNumber are separate counts; nothing here compares the
-     * actual count against the planned one.
+     * planNumber, expectNumber and actualNumber are separate counts, and setting one never checks
+     * it against the others; attendanceRate and turnoutAgainstExpected compare them on request.
      */
     @ApiModelProperty("计划邀约人数")
     private String planNumber;
@@ -280,6 +284,28 @@
         this.expectedIncome = expectedIncome;
     }
 
+    /**
+     * The budget as a number, or null when none was entered.
+     */
+    public BigDecimal budgetAmount() {
+        return parseAmount("budget", budget);
+    }
+
+    /**
+     * The expected income as a number, or null when none was entered.
+     */
+    public BigDecimal expectedIncomeAmount() {
+        return parseAmount("expectedIncome", expectedIncome);
+    }
+
+    /**
+     * Expected income minus budget, negative when the plan itself loses money; null when either
+     * figure is missing.
+     */
+    public BigDecimal plannedMargin() {
+        return difference(expectedIncomeAmount(), budgetAmount());
+    }
+
     public String getPlanNumber() {
         return planNumber;
     }
@@ -312,6 +338,60 @@
         this.actualCost = actualCost;
     }
 
+    /**
+     * The three head counts as whole numbers, each null when it was not entered.
+     */
+    public Integer planCount() {
+        return parseCount("planNumber", planNumber);
+    }
+
+    public Integer expectCount() {
+        return parseCount("expectNumber", expectNumber);
+    }
+
+    public Integer actualCount() {
+        return parseCount("actualNumber", actualNumber);
+    }
+
+    /**
+     * Actual participants as a share of the planned invitations, for example 0.7500 for 45 of 60;
+     * null when either count is missing or the planned count is zero.
+     */
+    public BigDecimal attendanceRate() {
+        return rate(actualCount(), planCount());
+    }
+
+    /**
+     * Actual participants as a share of the expected responses, above 1 when more people came than
+     * expected; null under the same conditions as attendanceRate.
+     */
+    public BigDecimal turnoutAgainstExpected() {
+        return rate(actualCount(), expectCount());
+    }
+
+    /**
+     * The actual cost as a number, or null when none was entered.
+     */
+    public BigDecimal actualCostAmount() {
+        return parseAmount("actualCost", actualCost);
+    }
+
+    /**
+     * Budget minus actual cost, negative after overspending; null when either figure is missing.
+     */
+    public BigDecimal remainingBudget() {
+        return difference(budgetAmount(), actualCostAmount());
+    }
+
+    /**
+     * True only when both figures are known and the cost exceeds the budget; remainingBudget tells
+     * "within budget" apart from "unknown".
+     */
+    public boolean overBudget() {
+        BigDecimal remaining = remainingBudget();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public String getCreatePerson() {
         return createPerson;
     }
@@ -466,4 +546,40 @@
     public void setRegionLabel(String regionLabel) {
         this.regionLabel = regionLabel;
     }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static Integer parseCount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal from, BigDecimal amount) {
+        return from == null || amount == null ? null : from.subtract(amount);
+    }
+
+    /**
+     * Four decimal places, which is two once the rate is shown as a percentage.
+     */
+    private static BigDecimal rate(Integer count, Integer base) {
+        if (count == null || base == null || base == 0) {
+            return null;
+        }
+        return new BigDecimal(count).divide(new BigDecimal(base), 4, RoundingMode.HALF_UP);
+    }
 }
